The instructions screen records more than the user has actually seen. Sending it to the background on the first page is enough to mark the watch-on-mobile page as seen. On set-top box installs that have no do-not-show checkbox, it also turns the whole introduction off. Where the checkbox exists, it is read even if the user never got to it, so a brief visit can overwrite an earlier choice. Each of these should be saved only once the user has reached the page concerned. Deliberately closing a list without a checkbox should still count as finished. Installs without a set-top box should keep clearing the watch-on-mobile flag.

The trouble sits in onStop. Android calls it whenever the activity stops being visible: after finish(), but also when the user presses Home, takes a call or lets the screen go off. The present body treats all of these alike. It works out a showInstructions value, saves it, and then sets showWatchOnMobileInstructions to false, without ever asking which pages were selected.

The second preference is the plainest case. The comment above the writes says outright that leaving the screen always clears the flag. With a set-top box, a user who looks at the welcome page and presses Home has never had the watch-on-mobile page selected, yet the app now believes it has been shown. The flag is meant to say whether that page is still pending, and the write makes it say whether this screen was ever left.

The first preference has two faults, depending on the page list. With a set-top box and showGetFetch false, fetchTvView stays null, so showInstructions keeps its initial false and is saved that way. That is reasonable for someone who has read to the end or closed the screen, because there is no checkbox to ask them. It is wrong for someone whose phone merely locked on the first page: the introduction is switched off before it has been read.

Where the checkbox does exist, the code fetches the last page from the adapter and reads notShowCheckBox regardless of whether the user got that far. An unticked box means true is saved. For a first-time user that is harmless. For a user who turned the instructions off earlier and comes back for a quick look, an untouched box can turn them on again. ManageActivity starts this activity, so a return visit is an ordinary path. Whether the adapter presets the tick from the saved value still has to be checked; either way, an answer should not be taken from a page the user never reached.

All three come from one missing piece of knowledge: onStop has no record of progress. onItemSelected is the natural place to gather it, since it already runs for the current page and already compares the selected position with adapter.getCount() - 1 to label the Next button. I add two booleans there, watchOnMobileSeen and lastPageReached. Both only ever go from false to true, so paging backwards does not undo anything. The watch-on-mobile test also asks for hasSTB, because dlnaHlsPlaybackPosition is 1 in every case and only a set-top box list puts that page in slot 1.

A third boolean, instructionsClosed, separates a deliberate close from a trip to the background. I set it at the top of closeInstructions, the point where the activity really is about to finish. Setting it in next() would be too early, because next() may first put up a dialog that has to be confirmed, and the user can still press Home while that dialog is open. Nothing has been closed at that moment.

I considered asking isFinishing() in onStop instead of keeping my own flag. It would answer the close question, but not which pages were selected, so the progress fields would be needed anyway. It would also be true for any other reason the activity finishes, whereas closeInstructions marks exactly the path the user chose. Moving the writes wholesale into closeInstructions is another option, but then someone who reads every page and leaves with Home would have nothing recorded, which loses behaviour that is right today.

With the flags in place the saving splits into two small methods called from onStop. saveShowInstructions handles the checkbox list and the list without one separately. In the first, it does nothing until lastPageReached is true, and then reads the box as before: ticked saves false, unticked saves true. In the second, it saves false once the last page was reached or the instructions were closed. In every other case it leaves the stored value alone, which matters more than writing true would: someone who has already turned the introduction off keeps it off.

Take a set-top box user with showGetFetch false, both preferences unset, and seven pages. They open the screen and press Home at position 0. Under the present lines onStop saves showInstructions as false and showWatchOnMobileInstructions as false. Under the new ones lastPageReached, instructionsClosed and watchOnMobileSeen are all false, so neither preference is written and the introduction is still pending. If the same user pages to position 6 and then presses Home, position 1 and the last page have both been selected, and both preferences are saved as false, just as now.

Take next a user whose list has the checkbox and whose showInstructions is stored as false. They open the screen, look at position 0 and close it, with the box unticked on the last page. The present lines save true, so their earlier choice is gone. The new lines find lastPageReached false and leave the stored false where it is. If they page to the end and leave the box unticked, true is saved, as it is now, because this time they have had the question in front of them.

Closing early on a list without a checkbox is a judgement call. There is no way to opt out there except by closing, so treating a close as final keeps those users from meeting the same pages again. The watch-on-mobile flag does stay set if they closed before reaching slot 1. That means the page can still be offered later, which is what the flag is for, and one selection of it is enough to clear it.

Without a set-top box I keep clearing showWatchOnMobileInstructions on every stop. The page is not in that list, so watchOnMobileSeen can never become true, and leaving the flag set could matter to whatever decides at startup whether to open this screen. That startup check probably looks at the flag as well, but I would have to confirm how it combines it with the set-top box setting before relaxing this. Keeping the write is the safe side of that doubt.

There are a few smaller edges. If the activity stops before any selection callback arrives, nothing is recorded as seen, which is correct. If it is stopped and resumed as the same instance, the fields persist and later stops simply write the same values again. If it is recreated, the fields start over, but whatever had been earned was already saved by the earlier onStop, and an unset flag never writes true over it. A fast fling that briefly selects a page counts as seeing it; I accept that, since measuring reading time would be guesswork. The preference keys and their meaning do not change, and the overview comment needs to describe the new rule.

Tests should pin the saved values after onStop for each list. For the set-top box list without a checkbox: stopping on the first page writes nothing, closing there saves showInstructions as false but leaves the watch-on-mobile flag, and reaching the last page saves both as false. For a checkbox list: a stored false survives an early exit, and after the last page the saved value follows the box both ticked and unticked. One more case should hold the clearing of the watch-on-mobile flag without a set-top box.

@@ -3,9 +3,11 @@
  * set-top box and streaming flags in the app config and from saved preferences. Back and Next
  * buttons fling the gallery, and onItemSelected relabels them for the current page. Leaving the
  * last page, or releasing the back key, runs next(); that may first require a one-time licence
- * confirmation, then opens the home tabs unless GO_BACK was passed. onStop saves, from a checkbox
- * on the last page, whether to show the instructions again, and image views registered through the
- * public add methods are released in onDestroy.
+ * confirmation, then opens the home tabs unless GO_BACK was passed. onItemSelected also notes which
+ * pages were reached, and onStop saves only what that progress settles: whether to show the
+ * instructions again (from a checkbox on the last page, where there is one) and whether the
+ * watch-on-mobile page was seen. Image views registered through the public add methods are released
+ * in onDestroy.
  */
 package au.com.velriria.activities;
 
@@ -59,6 +61,20 @@
 	private int dlnaHlsPlaybackPosition = 1;
 
 	/**
+	 * True once the watch-on-mobile page has been selected; never set without a set-top box.
+	 */
+	private boolean watchOnMobileSeen = false;
+	/**
+	 * True once the last page has been selected, whatever page is showing now.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * True once the user has closed the instructions, as opposed to the activity only going to the
+	 * background.
+	 */
+	private boolean instructionsClosed = false;
+
+	/**
 	 * Set from the GO_BACK extra; when true, closing returns to the caller instead of opening the
 	 * home tabs.
 	 */
@@ -155,35 +171,10 @@
 	{
 		super.onStop();
 
-		boolean showInstructions = false;
-		View fetchTvView = null;
-		
-		if (!hasSTB) {
-			// The last adapter page holds the do-not-show checkbox. With a set-top box that page
-			// only exists when the extra last page is shown; otherwise showInstructions is saved
-			// as false.
-			fetchTvView = adapter.getView(adapter.getCount() - 1);
-		}
-		else {
-			if (showGetFetch) {
-				fetchTvView = adapter.getView(adapter.getCount() - 1);
-			}
-		}
-		
-		if (fetchTvView != null) {
-			CheckBox checkBox = (CheckBox) fetchTvView.findViewById(R.id.notShowCheckBox);
-			
-			// show instructions
-			if (!checkBox.isChecked()) {
-				showInstructions = true;
-			}	
-		}
-		
-		// Leaving the screen always clears this flag, so the watch-on-mobile start position is not
-		// used again.
-		PreferencesManager.getInstance(this).setBoolean("showInstructions", showInstructions);
-		// stop mobile instructions
-		PreferencesManager.getInstance(this).setBoolean("showWatchOnMobileInstructions", false);
+		// This also runs when the activity only goes to the background, so each method saves
+		// nothing until the user has got far enough.
+		saveShowInstructions();
+		saveWatchOnMobileSeen();
 	}
 	
 	@Override
@@ -238,6 +229,16 @@
 		backBtn.clearFocus();
 		backBtn.setEnabled(gallery.getSelectedItemPosition() > 0);
 
+		// Note the progress for onStop. The slot only holds the watch-on-mobile page when there is
+		// a set-top box.
+		if (hasSTB && gallery.getSelectedItemPosition() == dlnaHlsPlaybackPosition) {
+			watchOnMobileSeen = true;
+		}
+
+		if (gallery.getSelectedItemPosition() == (adapter.getCount() - 1)) {
+			lastPageReached = true;
+		}
+
 		nextBtn.setText(gallery.getSelectedItemPosition() == (adapter.getCount() - 1) ?
 			(goBack ? getString(R.string.close_button_label) : getString(R.string.get_started_button_label)) :
 			getString(R.string.next_button_label)
@@ -278,6 +279,45 @@
 		});
 	}
 	
+	/**
+	 * Saves whether to show the instructions again, or leaves the saved value alone when this visit
+	 * has not settled it.
+	 */
+	private void saveShowInstructions() {
+
+		// The last page holds the do-not-show checkbox, except with a set-top box when the extra
+		// last page is not shown.
+		if (!hasSTB || showGetFetch) {
+			// the checkbox only counts once the user has reached it
+			if (lastPageReached) {
+				boolean showInstructions = false;
+				View fetchTvView = adapter.getView(adapter.getCount() - 1);
+
+				if (fetchTvView != null) {
+					CheckBox checkBox = (CheckBox) fetchTvView.findViewById(R.id.notShowCheckBox);
+					showInstructions = !checkBox.isChecked();
+				}
+
+				PreferencesManager.getInstance(this).setBoolean("showInstructions", showInstructions);
+			}
+		}
+		else if (lastPageReached || instructionsClosed) {
+			// no checkbox to ask, so reading to the end or closing means done
+			PreferencesManager.getInstance(this).setBoolean("showInstructions", false);
+		}
+	}
+
+	/**
+	 * Stops the gallery from opening on the watch-on-mobile page once that page has been seen.
+	 * Without a set-top box there is no such page and the flag is always cleared.
+	 */
+	private void saveWatchOnMobileSeen() {
+
+		if (!hasSTB || watchOnMobileSeen) {
+			PreferencesManager.getInstance(this).setBoolean("showWatchOnMobileInstructions", false);
+		}
+	}
+
 	private void next() {
 		
 		// check if a new eula is to be displayed
@@ -326,6 +366,9 @@
 
 	private void closeInstructions()
 	{
+		// lets onStop tell a deliberate close from going to the background
+		instructionsClosed = true;
+
 		// When opened with GO_BACK the activity only finishes, returning to its caller; otherwise
 		// the home tabs are started first.
 		if (!goBack) {
